The course evaluation test is named for the all, good and bad filters, but it only ever exercises bad and good. It never checks what the unfiltered list holds before a tag is touched, never checks that the good filter leaves just the good review, and never taps the first tag to return to the full list. A screen that stayed stuck on the last filter, or that filtered wrongly under "all", would still pass. The test should cover all three filters, including going back from a filter to the complete set of reviews.

Today the test opens the detail screen of the course with id 303 and waits for two rows on the adapter `d`. It then reads the bad-review tag label, "差评(1)", taps the third tag, waits for one row and checks that its description is "不满意". Next it taps the second tag and polls until the first row's description reads "好评". The method ends there. The first tag, the "all" view, is never tapped. The two rows shown before any filter are only counted; their content is never read.

That leaves two gaps. First, nothing ties the initial two rows to the reviews the filters later pick out. Two identical rows would satisfy `waitRows(d, 2)`. Second, the good step only looks at row 0. If the good filter also let the bad review through, the poll would still succeed as long as the good review came first. The real "all" gap is worse: if tapping the first tag did nothing, the test would never notice.

The data itself fixes the expected values. The course has two reviews and the bad tag says one of them is bad. After the bad filter the remaining row is "不满意", and after the good filter the first row is "好评". So the full list must hold exactly one "好评" and one "不满意", and the good filter must leave exactly one row. I can assert all of this without guessing any label I have not seen.

I will add a small instance helper, `descriptions`, that walks every row of a RecyclerView and collects the `tv_evalue_des` texts into a set. It uses `row` and `text` the same way the test already does. It is an instance method rather than static, because I only know these helpers are callable unqualified from the test. A set suits the job because the test already avoids assuming an order for the courses, and I do not want to assume one for the reviews either. If the two rows were identical, the set would have one element and the comparison would still fail. This needs imports for `HashSet`, `Set` and `Arrays`. I spell the generic types out in full, because the file uses an anonymous `Callable` and no lambdas.

The first new check sits right after `waitRows(d, 2)`: the descriptions of `drv` must equal the set {"好评", "不满意"}. With the present lines, two rows reading "好评" and "好评" would pass. With the new check they give the set {"好评"} and fail. A correct screen gives {"好评", "不满意"} and passes.

After the existing good-filter poll, I assert that the freshly looked-up list holds exactly one item. The poll has already seen "好评" in row 0, and before that the list held only the bad row, so the data has been refreshed and the count is stable to read. Then I tap `tags.getChildAt(0)`. I wait with a `waitUntil` whose `Callable` looks up the list afresh and compares its item count with 2, and then I compare the descriptions of that fresh list with the same two-element set.

I look the list up afresh here rather than reuse `d` or `drv`, for the same reason the existing poll does. Once the filters run, the screen may rebind its list. A wait on a stale adapter could then either hang or pass falsely. A bare `waitRows(d, 2)` would also be satisfied if the adapter held two rows for any reason. The final set comparison is what shows that the "all" view really returns both reviews.

The changes stay inside the evaluation test, plus the helper and the imports. No existing assertion is loosened, and the order of the bad and good steps stays the same. `tags` is only read outside the anonymous class, so it does not need to be final. The only edge case I see is a screen that lazily binds rows it has not laid out yet. A two-row list fits on screen, so `row(rv, 1)` should be available, as `row(rv, 0)` already is.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.fenlavan.duolamerchant.OrderTest.container;
@@ -95,6 +98,9 @@
         RecyclerView drv = list(detail.findViewById(R.id.fl_container));
         BaseQuickAdapter d = (BaseQuickAdapter) drv.getAdapter();
         waitRows(d, 2);
+        // Before any tag is touched the list shows every review: the good one and the bad one,
+        // not merely two rows.
+        assertEquals(new HashSet<String>(Arrays.asList("好评", "不满意")), descriptions(drv));
         // Read from fl_container itself rather than from a row.
         assertEquals("50", text(detail.findViewById(R.id.fl_container), R.id.tv_learning_process));
         TagFlowLayout tags = (TagFlowLayout) detail.findViewById(R.id.tagFlowLayout);
@@ -112,6 +118,18 @@
                 return "好评".equals(text(row(list(detail.findViewById(R.id.fl_container)), 0), R.id.tv_evalue_des));
             }
         });
+        // The good filter keeps only the good review, so the bad one must not trail behind it.
+        assertEquals(1, list(detail.findViewById(R.id.fl_container)).getAdapter().getItemCount());
+        // The first tag is the all filter: tapping it must bring both reviews back rather than
+        // leave the good filter in place. The list is looked up afresh, as above.
+        tags.getChildAt(0).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(detail.findViewById(R.id.fl_container)).getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("好评", "不满意")),
+                descriptions(list(detail.findViewById(R.id.fl_container))));
     }
 
     @Test
@@ -123,4 +141,13 @@
         // must really be on screen, not just present in the layout.
         assertTrue(find(page.findViewById(R.id.fl_container), "暂无数据").isShown());
     }
+
+    /** The review descriptions of every row the list holds, in no particular order. */
+    private Set<String> descriptions(RecyclerView rv) {
+        Set<String> found = new HashSet<String>();
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            found.add(text(row(rv, k), R.id.tv_evalue_des));
+        }
+        return found;
+    }
 }
